In FadeScrollView the side indicator only reacts when the finger lands on the icon itself. Touching the track above or below it does not move the content, so getting to a far part of a long text means hitting a small target first.

A host screen should be able to call `setTrackTouchEnabled(true)` so that touching the track brings the icon under the finger and scrolls the content to match, and the finger can then keep dragging. Panels that never ask for this must behave as they do now, and dragging the icon must give the same positions as before.

The panel has a scroll indicator made of two parts: topIcon, which the finger drags, and firstLayout, the track it runs along. At the end of its work the constructor gives topIcon a touch listener, but it gives none to firstLayout. A finger that lands on the track beside the icon therefore reaches no code here that would scroll anything. People expect a scroll bar to answer when its track is touched, and on a long text the icon is a small thing to hit.

The arithmetic I need already exists, but it is locked inside the ACTION_MOVE branch of the icon's listener. That branch takes the raw finger position plus the grab offset remembered on ACTION_DOWN, clamps it between 0 and the track height less the icon height, sets the icon there, and maps the result linearly onto the scroll range. Only the first step is particular to dragging the icon. Everything from the clamp onwards is just as right for a touch on the track.

So I move the clamp, the icon placement and the scroll into one private method, moveIndicatorTo, which takes the wanted offset from the top of the track. The icon's listener hands it the raw position plus its stored offset, and a new track listener hands it a position of its own. Copying the formula into a second listener would be quicker, but the two copies could drift, and then the same icon position would mean different scroll positions depending on how the finger got there.

I keep the order and form of the calculation as they stand: negative offsets become 0 first, the upper bound is applied next, and the scroll value is still a float product divided by maxY and cast to int. With a 500 px track, a 50 px icon, secondLayout at 2000 and scrollView at 800, maxY is 450 and the scroll range is 1200. A drag that asks for offset 225 scrolls to 600 under the present lines, and it still scrolls to 600 when the same 225 goes through the shared method.

For the track I use event.getY(), which is relative to the view the listener sits on, here firstLayout. That fits the existing convention, where 0 for the icon means the top of the track. The raw coordinate suits the icon's listener because the icon moves under the finger during the drag, whereas the track itself stays put. I subtract half the icon's height so that the icon is centred on the finger instead of hanging below it.

With the same sizes, a touch at 250 on the track triggers no scrolling from this class today. With the option on, it asks for 250 less 25, so the icon goes to 225 and the content to 600. A touch at 10 asks for -15, which clamps to 0 and the top of the content. A touch at 490 asks for 465, which clamps to 450 and scrolls to 1200, the very end. The outermost 25 px at either end of the track thus act as the extremes, which is what a finger near the end wants.

ACTION_DOWN and ACTION_MOVE share one branch in the track listener. The first touch makes the jump and the moves that follow keep the icon centred, so a single gesture can jump and then fine-tune. Both are consumed, because a view that declines the initial down does not get the rest of the gesture. Up, cancel and anything else return false, just as the icon's listener does. I also ask the parent not to intercept, for the same reason the icon's listener does: a scrolling container above could otherwise take over halfway.

The behaviour is opt-in. I know that the VIP status binding looks this view up by id in its layout, so such panels exist already, and they should not start jumping when somebody brushes the edge. A plain boolean defaults to false, and while it is false the track listener returns false before it does anything, including before the request to the parent. The event then continues to the view's own handling as it would with no listener in place.

I considered having the setter attach and detach the listener instead of keeping a flag. That works too, but the constructor is where this class wires its listeners, and one more line there keeps the wiring together. The flag also has a clear meaning if it changes during a gesture: switching it off stops the track from following the finger at the next event, and leaves icon and content where they are. An XML attribute would need a new styleable entry outside this class, so a method is the smaller step.

The two listeners should not compete. The icon's listener returns true on ACTION_DOWN, so a touch on the icon stays with the icon and keeps its grab offset, with no centring jump. The icon is probably a child of firstLayout, since its offset is measured from the track's top; that is worth confirming in the layout, because the track's coordinates depend on the same assumption. If a fling is still running when the track is touched, it probably goes on scrolling afterwards, as it would with an icon drag today, and I leave that alone.

The public surface only grows. The field binding keeps its name and type, which matters because the class c_2 casts its view group to FadeScrollView and reads that field. The opening comment describes dragging as the indicator's way of scrolling, so it has to mention the track and the call that switches it on.

A test should lay the panel out at the sizes above and pin down three things. With the option untouched, a down event at 250 on firstLayout leaves the icon and the scroll position unchanged. With it on, touches at 10, 250 and 490 give scroll positions 0, 600 and 1200, and a later move follows the finger. Dragging the icon to offset 225 gives 600 whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Scrolling panel for the VIP status drop-down: it inflates vip_status_scroller, styles its title
  * and bottom icon from XML attributes, and wires touch and scroll-changed listeners onto
- * scrollView. Dragging topIcon along firstLayout scrolls scrollView in proportion. onLayout shows
+ * scrollView. Dragging topIcon along firstLayout scrolls scrollView in proportion, and so does
+ * touching firstLayout itself once setTrackTouchEnabled(true) has been called. onLayout shows
  * firstLayout only while the content is taller than the viewport. The constructor adds the
  * scroll-changed listener to the tree observer, and onDestroyView must run to take it off.
  */
@@ -40,6 +41,10 @@
    * removed at most once.
    */
   public boolean scrollListenerAttached;
+  /**
+   * Whether touching firstLayout beside topIcon moves the icon there. Off until a host asks for it.
+   */
+  private boolean trackTouchEnabled;
 
   public FadeScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -57,6 +62,7 @@
       viewTreeObserver.addOnScrollChangedListener(scrollListener);
     }
     binding.topIcon.setOnTouchListener(getIndicatorOnTouchListener());
+    binding.firstLayout.setOnTouchListener(getTrackOnTouchListener());
   }
 
   /**
@@ -124,20 +130,7 @@
             y = binding.topIcon.getY() - event.getRawY();
             break;
           case MotionEvent.ACTION_MOVE:
-            float y = event.getRawY() + this.y;
-            y = y < 0 ? 0 : y;
-            // The icon is clamped to the range from 0 to the track height minus its own height; a
-            // 500 px track and a 50 px icon give a maximum of 450.
-            float maxY = binding.firstLayout.getHeight() - binding.topIcon.getHeight();
-            float yValue = Math.min(y, maxY);
-
-            binding.topIcon.setY(yValue);
-
-            int contentHeight = binding.secondLayout.getHeight() - binding.scrollView.getHeight();
-            // Icon position maps linearly onto scroll range: secondLayout 2000 and scrollView 800
-            // give 1200, so the icon at 225 of 450 scrolls to 600.
-            int scrollValue = (int) (yValue * contentHeight / maxY);
-            binding.scrollView.scrollTo(ZERO_VALUE, scrollValue);
+            moveIndicatorTo(event.getRawY() + y);
             break;
           // Up, cancel and other actions are not consumed.
           default:
@@ -148,6 +141,49 @@
     };
   }
 
+  private OnTouchListener getTrackOnTouchListener() {
+    return new OnTouchListener() {
+      @Override
+      @SuppressLint("ClickableViewAccessibility")
+      public boolean onTouch(View view, MotionEvent event) {
+        // Not consumed while switched off, so the touch goes on as if there were no listener.
+        if (!trackTouchEnabled) {
+          return false;
+        }
+        // As for the icon, the parent must not take over while the finger is on the track.
+        FadeScrollView.this.getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_MOVE:
+            // Half the icon's height is taken off, so the icon is centred on the finger.
+            moveIndicatorTo(event.getY() - binding.topIcon.getHeight() / 2f);
+            return true;
+          // Up, cancel and other actions are not consumed.
+          default:
+            return false;
+        }
+      }
+    };
+  }
+
+  /**
+   * Places topIcon at the given offset from the top of firstLayout and scrolls scrollView to match.
+   */
+  private void moveIndicatorTo(float y) {
+    // The icon is clamped to the range from 0 to the track height minus its own height; a 500 px
+    // track and a 50 px icon give a maximum of 450.
+    float maxY = binding.firstLayout.getHeight() - binding.topIcon.getHeight();
+    float yValue = Math.min(y < 0 ? 0 : y, maxY);
+
+    binding.topIcon.setY(yValue);
+
+    int contentHeight = binding.secondLayout.getHeight() - binding.scrollView.getHeight();
+    // Icon position maps linearly onto scroll range: secondLayout 2000 and scrollView 800 give
+    // 1200, so the icon at 225 of 450 scrolls to 600.
+    int scrollValue = (int) (yValue * contentHeight / maxY);
+    binding.scrollView.scrollTo(ZERO_VALUE, scrollValue);
+  }
+
   /**
    * scrollY holds the scroll view's height. firstLayout shows only when secondLayout is taller:
    * 2000 against 800 gives VISIBLE, 600 against 800 gives GONE. A zero height leaves visibility
@@ -169,6 +205,14 @@
     toggleTopIndicatorVisibility();
   }
 
+  /**
+   * With true, touching the track brings the icon under the finger and scrolls the content to
+   * match. With false, the default, only dragging the icon does.
+   */
+  public void setTrackTouchEnabled(boolean enabled) {
+    trackTouchEnabled = enabled;
+  }
+
   public void setText(String text) {
     binding.titleText.setText(text);
   }
